When a successful reply carries no script list, the screen can keep showing the previous scripts although the presenter no longer holds them, so tapping one crashes. Treat such a reply as having no scripts and keep the displayed rows and the clickable list in step.

On a successful reply the listener empties mInfos first, and only then reads wrapper.getData() and adds data.rdata. If the payload or its rdata is null, that step throws, the catch block prints the trace, and adapterHelp.notifyDataSetChanged(mInfos) never runs. The backing list is now empty, but the adapter has not been told. onItemClick indexes straight into mInfos with the position it gets, and the list view hands its click position directly to that method, so any mismatch surfaces there.

Take three scripts on screen and a refresh whose rdata is null. At present mInfos drops to size 0, addAll(null) throws a NullPointerException, and the three old rows probably stay visible. A tap on the second one calls mInfos.get(1) on an empty list and throws IndexOutOfBoundsException, which nothing in onItemClick catches. With the new code mInfos is emptied, the add is skipped, and the adapter is notified with the empty list, so no stale row is left to tap. A reply with two scripts gives the same result either way: two entries in mInfos and one notification.

I considered copying rdata before clearing, so that a reply without a list would leave the old rows in place. That also keeps the two sides matched, but it presents outdated scripts as the answer to a request that succeeded. The present code already empties mInfos in this case, so carrying that through to the adapter is the smaller change in meaning. Bounds checking in onItemClick would only hide the mismatch and leave dead rows on screen. I put the replacement and the notification together in one small method, so that clearing the list always leads on to telling the adapter.

The branch that shows a message and returns still leaves before the list is touched. A test should load some scripts, deliver a successful reply with a null payload and then one with a null rdata, and check each time that the adapter is notified with an empty list. It should also confirm that a normal reply replaces the earlier scripts instead of appending to them.

@@ -79,12 +79,7 @@
                     ToastUtil.showToast(BaseApplication.getInstance(), wrapper.getMsg());
                     return;
                 }
-                // Clears before adding, so each reply replaces the list rather than appending to
-                // it.
-                mInfos.clear();
-                SZScriptListInfo data = wrapper.getData();
-                mInfos.addAll(data.rdata);
-                adapterHelp.notifyDataSetChanged(mInfos);
+                showScripts(adapterHelp, wrapper.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -110,6 +105,19 @@
         }
     };
 
+    /**
+     * Replaces the backing list with the scripts of a successful reply and always tells the
+     * adapter, so that click positions keep matching the rows. A reply without a script list
+     * counts as having no scripts.
+     */
+    private void showScripts(IAdapterHelp adapterHelp, SZScriptListInfo data) {
+        mInfos.clear();
+        if (data != null && data.rdata != null) {
+            mInfos.addAll(data.rdata);
+        }
+        adapterHelp.notifyDataSetChanged(mInfos);
+    }
+
     public void onItemClick(int position) {
         SZScriptInfo info = mInfos.get(position);
         // Other hook types ignore the click; the 5 and the script IDs are passed through
